In the reference level offset dialog, tapping a row always moves the mark to it, even when the device does not allow the offset to be set and nothing is sent. The list then shows an offset the device does not have. Tapping the offset the device already reports also sends it again for no reason.

The mark should move on a tap only when the choice is really passed on, and tapping the offset the device currently reports should send nothing. Changing to another offset, and quickly changing back, must still work.

The click handler treats the mark and the command as two separate matters. It calls mAdapter.setPosition(position) first, with no condition, and only then looks at mEnableSetAudyssey. The comment above that call says as much: the row is selected locally even when setting is not allowed. For a single choice list that mirrors a device setting this is misleading, because the mark is the only thing that tells the user which offset is in effect.

The same gap exists one level deeper. The callback is held through a WeakReference, and when get returns null the handler skips the send, but by then the mark has already moved. So there are two ways to end up with a marked row that nobody asked the device for, and I want one rule for both: if the choice cannot be passed on, the mark stays where it is.

Take a device at row 0 that does not allow setting, and a tap on row 2. Today setPosition(2) runs, the check on mEnableSetAudyssey fails, and the list shows row 2 while the device is still at row 0. With the new order the handler fetches the callback, sees that setting is not allowed and returns before touching the adapter, so row 0 stays marked. The sound and the position log line come before all this and stay as they are.

The second half needs knowledge the dialog does not keep. updateView turns a reported value into a row and hands it to the adapter, then forgets it. I add a field, mReportedPosition, that holds the row of the last offset the device reported, or AdapterView.INVALID_POSITION when there is none. A tap on exactly that row returns early, since the device already has the offset and the row is already marked.

Comparing the tap with whatever row is marked would look simpler, but it is the wrong comparison. The mark also moves when the user picks something, before the device has confirmed it. If a command got lost, tapping the same row again is the natural way to retry, and a check against the mark would swallow that retry. A check against the device's own report does not.

For the same reason the remembered row has to be dropped as soon as a choice is sent. Suppose the device reports row 1 and the user taps row 2, then row 1 again before any new report arrives. If the field still held 1, the second tap would be ignored and the device would settle on row 2. By resetting the field just before the callback is called, both taps are sent, as they are today. The reset comes before the call and not after it, so that a notification arriving during the call is not wiped out.

updateView also needs care with reports that match no row. A status whose getAudysseyReferenceLevelOffset returns null says nothing about this setting, so the remembered row stays. When an offset is present, the earlier row is out of date whatever happens next, so I clear it first and set it again only where the value is found among the command numbers. With command numbers 0, 1, 2, a report of 2 with control value 2 gives row 2, while a report of 7 leaves the field at INVALID_POSITION. The mark keeps its present behaviour in both cases, and after the unmatched report any tap that can be passed on is sent.

onPaused has to clear the field too. It releases the control, so reports probably stop reaching the dialog from then on, and the offset may be changed by other means in the meantime. The owning setup code calls both refresh and onPaused on the dialog, so a dialog that is refreshed after a pause should start without a remembered row and not trust an old one. If no report comes, taps are simply sent.

One narrow window remains. If a late report of the old offset arrives after a new choice has gone out, the old row becomes the remembered one, and a tap on it is not sent although the device may be about to move. The mark already jumps back in that situation today, and the next report puts both right. Closing it would need some matching of commands to reports, which is far more than this dialog calls for.

Tests should pin down four things: with setting disallowed, a tap leaves the marked row alone and the callback is not called; after a matching report, a tap on that row calls nothing; a tap on another row followed by a tap back produces two calls in that order; and after onPaused, a tap on the formerly reported row is sent. The class comment describes when a click sends, so its wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * list. The constructor reads device capabilities through the callback's DlnaManagerCommon and
  * fills the list with localized display names in device-info order, so a list position also
  * indexes the matching command number. A click sends that command number and display name back
- * through the callback when setting is allowed. refresh creates an AudysseyControl and, when
+ * through the callback and marks the row, but only when setting is allowed and the device does
+ * not already report that row. refresh creates an AudysseyControl and, when
  * reading is allowed, selects the row matching the device's current value; each listener
  * notification does the same. onPaused releases the control, so the next refresh makes a new one.
  */
@@ -47,6 +48,13 @@
     private SetupFuncListItemSingleChoiceAdapter mAdapter;
 
     /**
+     * Row of the offset the device reported last. It is INVALID_POSITION while that is unknown:
+     * before the first report, after a choice was sent, after an offset without a row, and after
+     * onPaused.
+     */
+    private int mReportedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Held weakly so the dialog does not keep the callback alive; every use checks the result of
      * get for null.
      */
@@ -59,24 +67,31 @@
             LogUtil.d("List position: " + position);
             SoundEffect.start(1);
 
-            // The row is selected locally even when setting is not allowed; in that case nothing
-            // is sent to the device.
+            // The marked row stands for the device's value, so a choice that cannot be passed on
+            // leaves the mark where it is.
+            AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
+            if (!mEnableSetAudyssey || callback == null) {
+                return;
+            }
+
+            // The device already has this offset and its row is already marked.
+            if (position == mReportedPosition) {
+                return;
+            }
+
+            // One position indexes both lists, which relies on the adapter having been filled
+            // from this same display name list in the same order.
+            List<String> dispNameList = mDevInfoReferenceLevelOffset.getValueDispNameList();
+            String foundDispName = dispNameList.get(position);
+
+            List<Integer> cmdNoList = mDevInfoReferenceLevelOffset.getValueCmdNoList();
+            int cmdNo = cmdNoList.get(position);
+
+            // Until the device reports again its row is unknown, so a tap back to the former row
+            // is sent as well.
+            mReportedPosition = AdapterView.INVALID_POSITION;
             mAdapter.setPosition(position);
-
-            if (mEnableSetAudyssey) {
-                // One position indexes both lists, which relies on the adapter having been filled
-                // from this same display name list in the same order.
-                List<String> dispNameList = mDevInfoReferenceLevelOffset.getValueDispNameList();
-                String foundDispName = dispNameList.get(position);
-
-                List<Integer> cmdNoList = mDevInfoReferenceLevelOffset.getValueCmdNoList();
-                int cmdNo = cmdNoList.get(position);
-
-                AudysseyDialogCallback callback = mWeakAudysseyDialogCallback.get();
-                if (callback != null) {
-                    callback.setAudysseyReferenceLevelOffset(cmdNo, foundDispName);
-                }
-            }
+            callback.setAudysseyReferenceLevelOffset(cmdNo, foundDispName);
         }
     };
 
@@ -145,6 +160,9 @@
             mAudysseyControl = null;
         }
 
+        // The offset may change while the dialog is paused, so the last report is not kept.
+        mReportedPosition = AdapterView.INVALID_POSITION;
+
         super.onPaused();
     }
 
@@ -211,6 +229,11 @@
 
     private void updateView(AudysseyStatus audysseyStatus) {
         ParamStatus referenceLevelOffset = audysseyStatus.getAudysseyReferenceLevelOffset();
+        // Any reported offset outdates the remembered row, even one that matches no row below.
+        if (referenceLevelOffset != null) {
+            mReportedPosition = AdapterView.INVALID_POSITION;
+        }
+
         // The selection changes only when the status carries a control value of 2 and device info
         // is known; otherwise the current row stays.
         if (referenceLevelOffset != null && referenceLevelOffset.getControl() == 2
@@ -223,6 +246,7 @@
             // leaves the selection as it is.
             if (levelOffsetCmdNoList.contains(paramLevelOffset)) {
                 int position = levelOffsetCmdNoList.indexOf(paramLevelOffset);
+                mReportedPosition = position;
 
                 mAdapter.setPosition(position);
             }
